When the match handler is called more than once, the screen state can mix values from different snapshots. If the player drops out of the results, they still count as selected, with their old result. After "Match not found" the earlier match stays in place, and once the match loads again the error text remains. A document that exists but has no data leaves loading on. Each call should leave all the state describing the snapshot just received, with a document without data treated as not found. Otherwise users see results and errors that no longer apply.

The handler is a function that takes a nullable DocumentSnapshot and writes to Compose state holders owned by someone else. Its type suggests that it is probably registered as a snapshot listener, so it has to cope with being called many times for the same screen. The present code handles a first call well if the holders start out empty and the snapshot is not an existing document without data. The trouble starts with the second call, because several paths write only some of the holders and leave the others as the previous call set them.

The selection is the clearest case. Inside the conversion loop, playerSelected is set to true and selectedResult to the raw item when player.id equals playerId. No statement handles the case where no entry matches, and the comment there says outright that nothing resets the flag. The two holders can therefore only move towards "selected", whatever the newer results list contains.

Take playerId "p1" and a first snapshot whose results hold one entry with id "p1" and kills 2. After it, playerSelected is true and selectedResult is that map. If the second snapshot has only an entry with id "p7", the present lines publish the new match but leave playerSelected true and selectedResult at the "p1" map with kills 2. The screen then has a selected result that does not occur in the match beside it. With the new lines the second call ends with playerSelected false and selectedResult null.

The match and the error message have the same fault in both directions. The success path writes matchResult and isLoading but never touches errorMessage, so a "Match not found" from an earlier call survives a later successful load. The failure path writes errorMessage and isLoading but leaves the old match in matchResult. For a call with a real document followed by a call with null, the holders now end up with both a match and "Match not found"; afterwards they should hold a null match, no selection and the message. For null followed by a real document, the message should go back to null.

The early return on snapshot.data is a smaller version of the same problem. It leaves before isLoading is written, so if the caller started with loading set to true, it stays true. Firestore probably never returns null data for a document whose exists() is true, but the code already allows for that case, and a spinner that never stops is the wrong answer to it. I compute data before the branch and require it to be non-null there, so this case joins the existing not-found path and needs no third outcome.

I considered resetting all the holders at the top of invoke and leaving the rest of the code as it is. That is shorter, but it writes passing values: the selection would go to false and then back to true on every ordinary update. If invoke runs off the main thread, or if an exception interrupts the conversion, those passing values could be seen or left behind. Collecting the outcome first and writing it once avoids this, and a holder whose value does not change is simply assigned an equal value.

So the loop only remembers the matching item in a local variable, and one private function writes all five holders. It takes the match, the selected item and the error text, each of them nullable, and derives playerSelected from whether an item is present. That way the flag and the result cannot disagree. Because both branches go through this function and must pass all three arguments, neither branch can write only some of the holders. It writes isLoading last, as the success path already does after the match.

Some behaviour has to survive. When several entries share playerId, the last one in list order is kept today, because each match overwrites the previous one; assigning the local variable in the same place keeps that rule. The "Match not found" text stays as it is. The constructor and the type of invoke are untouched, so code that builds the handler compiles as before.

The visible difference for a caller is that holders which used to keep old values are now cleared. If some screen also writes playerSelected or selectedResult itself, for example when the user taps another player, a new snapshot without playerId in it would now reset that choice. That still has to be checked where the holders are created, although a snapshot that does contain playerId already overwrites such a choice today. The comments that describe the old leftovers become false, so they need rewriting along with the code.

Tests should drive one handler instance through pairs of calls, since a single call hides the fault. I would pin down a selected player who disappears, a real document followed by null, null followed by a real document, and a mocked snapshot where exists() is true and data is null, which must end with isLoading false and the not-found message. One more case with two entries sharing playerId should confirm that selectedResult is still the later entry.

@@ -3,7 +3,9 @@
  * holders that the caller owns. Top-level fields are read with a default whenever they are missing
  * or of the wrong type. The results list becomes Player objects, and the entry whose id equals
  * playerId is marked as selected. Players are then sorted by kills and position before the match
- * is written and loading ends. A missing document sets an error message instead.
+ * is written and loading ends. A missing document sets an error message and clears the match and
+ * the selection instead. Either way all holders are written together, so they always describe the
+ * snapshot of the latest call.
  */
 package app.match
 
@@ -23,17 +25,15 @@
     private val errorMessage: MutableState<String?>
 ) : (DocumentSnapshot?) -> Unit {
     /**
-     * No state is read back; each call writes fresh values, except that playerSelected and
-     * selectedResult change only when a matching player appears, so otherwise their earlier values
-     * stay.
+     * No state is read back; each call writes every holder once, after the snapshot has been
+     * converted. Nothing from an earlier call stays: without a matching player the selection is
+     * cleared, a found match clears the error message, and a missing one clears the match.
      */
     override fun invoke(snapshot: DocumentSnapshot?) {
-        // A null snapshot or one where exists() is false is reported as not found, and both branches
-        // end loading.
-        if (snapshot != null && snapshot.exists()) {
-            // A snapshot without data leaves the state untouched
-            val data = snapshot.data ?: return
-
+        // A null snapshot, one where exists() is false and one without data are all reported as not
+        // found, and both branches end loading.
+        val data = if (snapshot != null && snapshot.exists()) snapshot.data else null
+        if (snapshot != null && data != null) {
             // Safely extract data
             val match = Matches(
                 id = snapshot.id,
@@ -67,6 +67,8 @@
             // field yields an empty player list.
             @Suppress("UNCHECKED_CAST")
             val playersList = rawResults as List<Map<*, *>>
+            // Stays null when no entry belongs to playerId, which clears an earlier selection
+            var selectedItem: Map<*, *>? = null
             // Convert to Player objects and find selected player
             val players = playersList.map { item ->
                 val player = Player(
@@ -80,10 +82,9 @@
 
                 // Find and select our player while converting
                 if (player.id == playerId) {
-                    // If several entries share playerId, each one overwrites selectedResult, so
-                    // the last in list order is kept; nothing here resets the flag to false.
-                    playerSelected.value = true  // Set flag when found
-                    selectedResult.value = item  // Store selected result
+                    // If several entries share playerId, each one overwrites selectedItem, so the
+                    // last in list order is kept.
+                    selectedItem = item
                 }
 
                 player
@@ -103,12 +104,24 @@
             // The sorted players replace the empty list passed to the constructor, and copy keeps
             // every other field as read.
             val updatedMatch = match.copy(players = sortedResults)
-            matchResult.value=updatedMatch
-            isLoading.value = false
+            publish(updatedMatch, selectedItem, null)
         } else {
-            // This path writes no match, so any earlier matchResult value stays in place.
-            errorMessage.value = "Match not found"
-            isLoading.value = false
+            // A match or selection from an earlier call must not outlive its document.
+            publish(null, null, "Match not found")
         }
     }
+
+    /**
+     * Writes the outcome of one snapshot to all holders. A null argument means there is no such
+     * value for this snapshot, so whatever an earlier call left in that holder is cleared.
+     * Loading ends last, once the other holders agree with each other.
+     */
+    private fun publish(match: Matches?, selectedItem: Map<*, *>?, error: String?) {
+        // The flag is derived from the item, so the two can never disagree
+        playerSelected.value = selectedItem != null
+        selectedResult.value = selectedItem
+        matchResult.value = match
+        errorMessage.value = error
+        isLoading.value = false
+    }
 }
